The quick test's review of answers is only spot-checked today. One test opens the answers screen from the results and looks at a single question, the wrongly answered one. Nothing checks how a right answer, a skipped question or a question cut off by the timer looks in review. Nothing covers the all-wrong or all-skipped outcomes and their star rating, or a wrong answer marked at once when answers are shown. The quick test needs cases for these outcomes, and the review screen should be checked question by question, so a regression in scoring or colouring cannot slip through.

The results-and-review test answers the first question right and the second wrong, then reaches the results and reads the rings as "1/1/1". It taps ShowAnswers, idles the main looper for 1500 ms, launches QuestionActivity from the next started Intent, steps once with next, and counts rows whose answerTxt is in Color.RED. It expects exactly one red row and a visible trueAnswer mark on the right row. That is the only place the answers screen is looked at in this class.

So only one of three kinds of question is checked in review. The first question, answered right, is never looked at. Neither is the third, skipped. If the review coloured a right choice red, or dropped the right-answer mark on a skipped question, every test here would still pass. The timed-out test reads its result rings and stops there, so a question the clock cut off is never checked in review.

The outcomes are just as narrow. The cases reach "3/0/0", "1/1/1" and, after the timer, "1/2/0". No case reaches a result with no right answer. With 5 × 1/3 giving about 1.67 stars in one test and 5 in another, a zero-right result should give 0 stars. Nothing pins that edge, where an off-by-one or a division slip in the rating would show most clearly. With answers shown, only the right-answer path is checked, not a wrong choice.

I want the review opening in one place first. The ShowAnswers click, the 1.5-second idle and the launch go into a helper that takes the results screen and returns the answers screen. I also make it check that the Intent targets QuestionActivity. The current inline code launches whatever Intent comes next, and that extra check only tightens things. The red-row count becomes a second helper over the existing rows helper. It uses Color.RED through a new import instead of the fully qualified name. The existing test then reads the same and keeps its checks for the second question: one red row and the mark visible.

Inside the existing test I add the two missing questions. Before the first next, the review sits on the first question, answered right. I expect zero red rows and the right row's mark visible. After the existing check of the second question, one more next reaches the third, skipped question. With no chosen row there is nothing to colour, so zero red rows, but the mark is still visible. The back press, the two settles and the checks that follow stay as they are. Leaving the review on the third question instead of the second should not change how back finishes it, but that is worth watching when the case first runs.

For the all-wrong case, I start the untimed test with answers hidden and call answer(qa, false) three times. The existing test shows that each answer moves on when answers are hidden, so three wrong choices cover all three questions. The finish helper loops at most three times while the screen is not finishing. If the third answer already ends the test, it taps nothing and reads the Intent. If not, one tap gets there. Either way the rings should read "0/0/3" and the rating 0 exactly. In review, each of the three questions should show one red row and the right row's mark.

For the all-skipped case, I start the same way and go straight to finish. The three taps pass every question unanswered, so "0/3/0" and a rating of 0. The review should show no red row on any question, with the mark visible each time. This case differs from the all-wrong one only in whether a choice was made. Together they separate "counted wrong" from "counted skipped", which the single "1/1/1" case only does for one question each.

For a wrong answer with answers shown, I mirror the first test but choose wrong. That test shows that answering with answers shown does not move on, because the mark is checked on the same screen. So after answer(qa, false) I expect one red row and the mark visible right away. Then finish taps next three times: from the first to the second question, to the third, and past the end. The result should be 0 right, 2 skipped, 1 wrong, "0/2/1", with 0 stars.

For the timeout, I keep the launched results screen in a variable instead of passing it straight into assertRings. Then I open its review. The first question was answered right, so zero red rows. The second was never answered before the four minutes ran out. It should have zero red rows and still show its right answer, as any skipped question does. The review helper idles the looper for 1.5 seconds before the answers screen is launched, so that idle cannot run a timer on the new screen. Later steps only settle, and they do not advance the clock.

Take the existing input as an example: right, wrong, then skipped. Today the rings give "1/1/1", about 1.67 stars, and one red row with the mark on the second question in review, and that is all that is checked. With the new cases, the same run also requires zero red rows with the mark on the first question and zero red rows with the mark on the third. Three wrong answers now require "0/0/3", 0 stars and one red row on each question, where before no case took that path.

I considered a loop-free style, spelling out each question as the existing test does. Three questions times two checks in two new tests would mostly repeat lines. A short loop that calls next before every question but the first keeps the all-wrong and all-skipped reviews readable. It still calls the same next helper, so the settle after each tap stays the same.

I leave the back-dialog test alone. Pressing its buttons would mean guessing which dialog class the screen uses, and the file gives no hint of that. The category and filter cases already cover the start side, and nothing in them bears on scoring or review.

No names other code relies on change. The new helpers are private statics beside rings and rows. startTest, startOn, next and finish keep their signatures and behaviour, and the StudyTest imports are used as before.

@@ -20,6 +20,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -65,6 +66,21 @@
     }
 
     @Test
+    public void aWrongAnswerWithAnswersShownIsMarkedAtOnce() throws Exception {
+        // With answers shown, a wrong choice stays on its question: the chosen row turns red and
+        // the right row shows its mark straight away.
+        Activity qa = startTest(false, true);
+        answer(qa, false);
+        assertEquals(1, redRows(qa));
+        assertEquals(View.VISIBLE, rightRow(qa).findViewById(R.id.trueAnswer).getVisibility());
+        // The other two questions are passed over, giving 0 right, 2 skipped and 1 wrong, and no
+        // right answer leaves no stars.
+        Activity results = finish(qa);
+        assertRings(results, "0/2/1");
+        assertEquals(0f, ((RatingBar) results.findViewById(R.id.ratingBar)).getRating(), 0f);
+    }
+
+    @Test
     public void resultsFollowTheAnswersAndReviewReturnsToThem() throws Exception {
         Activity qa = startTest(false, false);
         // The 1/1/1 result and the second question being the wrong one show that each answer moves
@@ -77,17 +93,17 @@
         // allows for the bar's step size.
         assertEquals(5f / 3, ((RatingBar) results.findViewById(R.id.ratingBar)).getRating(), 0.25f);
 
-        results.findViewById(R.id.ShowAnswers).performClick();
-        // The answers screen opens after a delay, so 1.5 seconds of looper time pass before its
-        // Intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        Activity review = Start.launch(QuestionActivity.class, shadowOf(results).getNextStartedActivity());
+        Activity review = review(results);
+        // The first question, answered rightly, has no red row and shows the right row's mark.
+        assertEquals(0, redRows(review));
+        assertEquals(View.VISIBLE, rightRow(review).findViewById(R.id.trueAnswer).getVisibility());
         next(review);  // the second question, answered wrongly
         // Exactly one row, the chosen wrong answer, is red, while the right row shows its mark.
-        int red = 0;
-        for (View row : rows(review))
-            if (((TextView) row.findViewById(R.id.answerTxt)).getCurrentTextColor() == android.graphics.Color.RED) red++;
-        assertEquals(1, red);
+        assertEquals(1, redRows(review));
+        assertEquals(View.VISIBLE, rightRow(review).findViewById(R.id.trueAnswer).getVisibility());
+        next(review);  // the third question, skipped
+        // A skipped question has no chosen row to colour, but still shows where the right answer was.
+        assertEquals(0, redRows(review));
         assertEquals(View.VISIBLE, rightRow(review).findViewById(R.id.trueAnswer).getVisibility());
         // Two settles let the back press finish the answers screen, and the results screen
         // underneath keeps its rings.
@@ -105,6 +121,41 @@
     }
 
     @Test
+    public void threeWrongAnswersGiveNoStars() throws Exception {
+        Activity qa = startTest(false, false);
+        // With answers hidden each answer moves on, so three wrong choices cover every question.
+        answer(qa, false);
+        answer(qa, false);
+        answer(qa, false);
+        Activity results = finish(qa);
+        assertRings(results, "0/0/3");
+        assertEquals(0f, ((RatingBar) results.findViewById(R.id.ratingBar)).getRating(), 0f);
+        // In the review every question has exactly its chosen wrong row in red, beside the mark.
+        Activity review = review(results);
+        for (int i = 0; i < 3; i++) {
+            if (i > 0) next(review);
+            assertEquals(1, redRows(review));
+            assertEquals(View.VISIBLE, rightRow(review).findViewById(R.id.trueAnswer).getVisibility());
+        }
+    }
+
+    @Test
+    public void skippingEveryQuestionCountsAllAsSkipped() throws Exception {
+        Activity qa = startTest(false, false);
+        // Tapping through without answering leaves all three questions skipped, with no stars.
+        Activity results = finish(qa);
+        assertRings(results, "0/3/0");
+        assertEquals(0f, ((RatingBar) results.findViewById(R.id.ratingBar)).getRating(), 0f);
+        // In the review no question has a red row, yet each still shows its right answer.
+        Activity review = review(results);
+        for (int i = 0; i < 3; i++) {
+            if (i > 0) next(review);
+            assertEquals(0, redRows(review));
+            assertEquals(View.VISIBLE, rightRow(review).findViewById(R.id.trueAnswer).getVisibility());
+        }
+    }
+
+    @Test
     public void runningOutOfTimeEndsTheTestInResults() throws Exception {
         Activity qa = startTest(true, false);
         assertEquals(View.VISIBLE, qa.findViewById(R.id.timerTxt).getVisibility());
@@ -114,7 +165,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
         Intent timeOut = shadowOf(qa).getNextStartedActivity();
         assertEquals(ResultsActivity.class.getName(), timeOut.getComponent().getClassName());
-        assertRings(Start.launch(ResultsActivity.class, timeOut), "1/2/0");
+        Activity results = Start.launch(ResultsActivity.class, timeOut);
+        assertRings(results, "1/2/0");
+        // The review still tells the answered question from the ones the clock cut off: the first
+        // has no red row, and the second, never reached, has none either but shows its right answer.
+        Activity review = review(results);
+        assertEquals(0, redRows(review));
+        next(review);
+        assertEquals(0, redRows(review));
+        assertEquals(View.VISIBLE, rightRow(review).findViewById(R.id.trueAnswer).getVisibility());
     }
 
     @Test
@@ -251,6 +310,25 @@
                 + ((PieChart) results.findViewById(R.id.falseChart)).getCenterText();
     }
 
+    /** Taps ShowAnswers on the results and opens the answers screen it leads to. */
+    private static Activity review(Activity results) {
+        results.findViewById(R.id.ShowAnswers).performClick();
+        // The answers screen opens after a delay, so 1.5 seconds of looper time pass before its
+        // Intent is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        Intent answers = shadowOf(results).getNextStartedActivity();
+        assertEquals(QuestionActivity.class.getName(), answers.getComponent().getClassName());
+        return Start.launch(QuestionActivity.class, answers);
+    }
+
+    /** How many of the shown answer rows have their text in red. */
+    private static int redRows(Activity qa) {
+        int red = 0;
+        for (View row : rows(qa))
+            if (((TextView) row.findViewById(R.id.answerTxt)).getCurrentTextColor() == Color.RED) red++;
+        return red;
+    }
+
     /**
      * Only the ListView's laid-out children are collected, in display order.
      */
